The cancel test reads the cache clear count only once, after both cancels have finished. A total of one also fits the reverse fault, where the accepted cancel leaves stale home data in place and the refused one drops it. The test should show which cancel caused the clear. It should also confirm that a refused cancel delivers no value before it fails. At present a repeat is tried only without a reason, so please also cover a repeat that sends the same reason as the accepted cancel. The existing checks must stay at least as strict.

The test runs two cancels for appointment 9101, the first with the reason "Sick" and the second with no reason. It then makes three assertions together at the end: the first result is true, the second ended in a VolleyError, and `cacheClears` is 1. The comment at the top claims that a count of one shows that only the successful cancel clears the cache. That conclusion does not follow, because the count is a total over both cancels and is never read between them.

Suppose the use case cleared the cache in its failure path and forgot to do so on success. The first cancel yields true and leaves `cacheClears` at 0, and the second fails with a VolleyError and raises it to 1. All three present assertions pass, although a user who cancels successfully would keep seeing stale home data. When clears are counted per cancel, the first cancel reports 0 where 1 is expected, and the test fails at the cancel that is at fault.

There is a second gap in how the refused cancel is observed. It is collected with `single()` inside `runCatching`, and only the type of the exception is checked. If the flow emitted false and then threw a VolleyError, `single()` would rethrow that error and the emitted value would be lost. A screen collecting the flow would receive a result followed by an error, and the present test would accept that. Collecting into a list that outlives the failure gives `[false]` in this case, which does not equal the expected empty list.

I could read `cacheClears` once more between the two cancels, and that alone would close the first gap. It would not reveal values emitted before a failure, though, and each further repeat would need its own copy of the dispatch and bookkeeping. I prefer one helper that runs a cancel to its end and returns three facts: the emitted values, the error if there was one, and the number of clears made meanwhile. The accepted cancel and the refused ones then go through the same path and are judged on the same facts.

The helper keeps the present way of running: `GlobalScope.async` on `Dispatchers.IO`, with `awaitOnMainLooper` waiting for the deferred. It reads the counter before the cancel starts and again after the wait returns, so the difference belongs to that cancel as long as the clear happens before the flow completes. That is probably how the use case works, since the home data has to be gone by the time a caller acts on the result. If a clear arrived late, it would be charged to the next cancel and an assertion would fail, which is acceptable for a test about exactly this behaviour.

Replacing `single()` with `toList(values)` must not loosen the first check. `single()` rejects an empty flow and a flow with more than one value, and `assertTrue` then rejects false. Comparing the collected list with `listOf(true)` rejects the same cases: `[]`, `[true, true]` and `[false]` all differ from `[true]`. The first cancel now goes through `runCatching` too, so its exception no longer escapes by itself. For that reason I assert that its error is null before I look at its values, and the failure message then carries the exception.

The repeats become two: one without a reason, as today, and one identical to the accepted request. The second matters because resending the same request is what a double tap or a client retry produces, and it must not be treated as a success just because it matches an earlier request. Each repeat has to end in a VolleyError, emit nothing and clear nothing. A short label in each message says which repeat failed, because both pass through the same assertions in a loop.

I keep everything in one test method. Appointment 9101 can be cancelled successfully only once, and whether the server stand-in forgets that between test methods would still have to be checked. A separate method that also cancels 9101 could therefore depend on execution order. Within one method the order is fixed: the accepted cancel comes first and the repeats follow. The first cancel's assertions run before any repeat is sent, so a broken first cancel is reported as such and not as a confusing repeat.

The final assertion that `cacheClears` is 1 stays. It is the plain statement of the rule that the home data is dropped once, and it would also catch a clear made outside the measured windows. The comment at the top and the class documentation need new wording, since the first draws the unsupported conclusion from the total and the second speaks of a single repeat. Only test code is involved, so nothing changes for callers of `CancelAppointment`.

@@ -2,8 +2,10 @@
  * Runs the CancelAppointment use case from the app's Koin graph, with an added GymRepository that
  * counts clearGymCache calls. A session token is stored first, so the request is made as a
  * signed-in user. Each cancel runs on Dispatchers.IO while awaitOnMainLooper waits for its result.
- * The first cancel must yield true and the repeat for the same appointment must fail with a
- * VolleyError. A clear count of one shows that only the successful cancel clears the cache.
+ * The first cancel must emit true once and clear the cache once. Later cancels of the same
+ * appointment, with or without a reason, must each fail with a VolleyError, emit nothing and clear
+ * nothing. The clears are counted per cancel, because a total of one would not tell which cancel
+ * made it.
  */
 package app.domain
 
@@ -23,9 +25,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
 
 /**
  * Cancelling an appointment through the use case as di.appointmentModule builds it, against the
- * server stand-in: the appointment is removed (a second cancel is refused) and the home data is
- * dropped once, after the cancel that succeeded.
+ * server stand-in: the appointment is removed (every later cancel is refused) and the home data is
+ * dropped once, by the cancel that succeeded and not by a refused one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelAppointmentTest {
@@ -46,6 +49,22 @@
      * Raised by the repository bound below each time the use case clears the gym cache.
      */
     private var cacheClears = 0
+
+    /**
+     * What one cancel did: the values its flow emitted, the error that ended it (null if it
+     * completed) and how often it cleared the gym cache.
+     */
+    private class CancelOutcome(val values: List<Boolean>, val error: Throwable?, val cacheClears: Int)
+
+    /**
+     * Runs one cancel to its end. Values emitted before a failure are kept in the outcome.
+     */
+    private fun runCancel(cancel: CancelAppointment, request: CancelAppointmentRequest): CancelOutcome {
+        val clearsBefore = cacheClears
+        val values = mutableListOf<Boolean>()
+        val ended = awaitOnMainLooper(GlobalScope.async(Dispatchers.IO) { runCatching { cancel(request).toList(values) } })
+        return CancelOutcome(values, ended.exceptionOrNull(), cacheClears - clearsBefore)
+    }
 
     @After
     fun tearDown() {
@@ -72,15 +91,24 @@
         AuthSession.updateToken(AccessToken("e30." + Base64.getUrlEncoder().encodeToString("""{"sub":"u-1001"}""".toByteArray()) + ".sig", 3600, null, null, "Bearer"))
         val cancel = koin.get<CancelAppointment>()
 
-        // single() requires the flow to emit exactly one value, so both an empty flow and extra
-        // emissions would fail here.
-        val result = awaitOnMainLooper(GlobalScope.async(Dispatchers.IO) { cancel(CancelAppointmentRequest(9101, "Sick")).single() })
-        // runCatching turns the refused second cancel into a Result, so its exception type can be
-        // checked instead of failing the test.
-        val again = awaitOnMainLooper(GlobalScope.async(Dispatchers.IO) { runCatching { cancel(CancelAppointmentRequest(9101)).single() } })
+        // Comparing the whole list means that both an empty flow and extra emissions fail here.
+        val first = runCancel(cancel, CancelAppointmentRequest(9101, "Sick"))
+        assertNull("Error from the first cancel", first.error)
+        assertEquals(listOf(true), first.values)
+        assertEquals(1, first.cacheClears)
 
-        assertTrue(result)
-        assertTrue(again.exceptionOrNull() is VolleyError)
+        // The appointment is gone now, so the reason must not matter: the repeat is sent without
+        // one and also exactly as the first cancel was.
+        val repeats = listOf(
+            "without a reason" to CancelAppointmentRequest(9101),
+            "with the first reason" to CancelAppointmentRequest(9101, "Sick")
+        )
+        for ((label, request) in repeats) {
+            val again = runCancel(cancel, request)
+            assertTrue("Repeat $label ended with ${again.error}", again.error is VolleyError)
+            assertEquals("Values from the repeat $label", emptyList<Boolean>(), again.values)
+            assertEquals("Cache clears by the repeat $label", 0, again.cacheClears)
+        }
         assertEquals(1, cacheClears)
     }
 }
